Sending a photo gives no sign of life. After a tap on submit the button is disabled but keeps its usual wording, and the upload reports that reach the screen are ignored, so on a slow connection a large photo looks the same as a frozen screen.

The submit button should say that the upload is running, how many percent have been sent, and, once everything is sent, that the server's answer is awaited. If the upload fails or the photo is not accepted, the button should return to its normal wording and be usable again.

The screen already receives what it needs. It implements onProgress with the bytes uploaded so far and the total, but the body is empty, so every report is dropped. The only visible effect of starting an upload is submitView.setEnabled(false). Depending on the style behind the button, that may be barely noticeable, and it says nothing about whether the transfer is moving.

I want to show the progress on submitView itself. It is the view the user has just touched, it is blocked for exactly as long as the upload runs, and it is a TextView, so its text can carry the state. A progress bar would need a new view in the layout, and a toast for each report would pile up and lag behind the transfer. The button needs neither a layout change nor a new dependency.

Once the text changes, it has to be put back. The wording comes from the layout, so I read it once in onCreate, right after the view is looked up, and keep it in submitLabel. Copying the phrase into the code would let the two drift apart when someone edits the layout. I store it as a String so that later setText calls cannot affect what was kept.

Today the button is enabled again in three places: in onException, in the branch of onResponse where the upload field is not "true", and in the catch for an unreadable answer. Each of them now also has to restore the label, and forgetting one would leave a usable button still claiming that an upload is running. So enabling and relabelling go together in resetSubmit, and all three places call it. The matching start lives in startSubmit, which disables the button, forgets the last percentage and shows "Uploading". The success branch still just calls finish, because a label on a closing screen does not matter.

The percentage is integer arithmetic: uploaded bytes times 100, divided by the total. Take a photo whose upload totals 3,000,000 bytes, with 1,200,000 sent. Today onProgress does nothing with that and the button reads as it did before the tap. With the new lines percentSent gives 40 and the button reads "Uploading 40%". A following report of 1,205,000 bytes also gives 40, so it equals shownPercent and the text is left alone. That spares a redraw for each small block that goes out.

Rounding down matters at the upper end. With 2,999,999 of 3,000,000 bytes sent the result is 99, so 100 appears only when everything has really gone out. At that point "Uploading 100%" would be a poor message, since the screen is still waiting for the server and that wait can be the longer part. The label then becomes "Waiting for the answer", which tells the user why the screen has not closed yet.

A total of zero or less must not reach the division. percentSent returns -1 for it, and uploadLabel turns that into plain "Uploading", the same text the button has from the start. I also clamp the result to the range from 0 to 100, so an odd count cannot produce a strange number on the button. I compare with "different from" and not "greater than" the last shown value, because a second attempt by the upload service probably counts from the beginning again, and the label should then follow it back down instead of sticking at the old figure.

There is one ordering risk. If a progress report arrived after a failure had already given the button back, it would write "Uploading" over the normal label with no upload behind it. The button's own enabled state already records whether an upload is under way, so onProgress returns at once when submitView is enabled. That avoids a separate flag which could disagree with the button. The callbacks probably arrive on the main thread through the receiver, so touching the view directly from onProgress should be as safe as it already is in onException.

What callers see stays compatible. The photo wall opens this screen with an Intent naming the class, and no extra is added or read differently. The toasts in onException and onResponse keep their texts, and the check on the upload field keeps its meaning. The new messages are literals in the code, as the "Could not read the server's answer" toast already is. The class comment gains a sentence about the button.

A test should start from a disabled button, as startSubmit leaves it, and pin down that 1,200,000 of 3,000,000 shows "Uploading 40%", that equal counts show "Waiting for the answer", and that a total of 0 shows "Uploading" without an exception. It should then check that onException, an answer without a true upload field, and a body that is not JSON each bring back both the original label and the enabled state, and that a progress report arriving afterwards leaves the label alone.

@@ -32,7 +32,8 @@
  * Uploads one photo to the contest that the photo wall names (eventID, departmentID). The photo
  * comes from the gallery when showGallery is 1, else from the camera when showCamera is 1; the
  * title box shows when ImageTitleEnable is "1". The server's answer is shown and, once the
- * photo is in, the screen closes.
+ * photo is in, the screen closes. While the photo is on its way, the submit button tells how much
+ * of it has been sent.
  */
 public class UploadImages extends AppCompatActivity implements UploadStatusReceiver.UploadListener {
     private static final int PICK_IMAGE = 1;
@@ -42,6 +43,10 @@
     ImageView previewImage;
     EditText titleInput;
     TextView submitView;
+    /** What the submit button says while no upload is running, as the layout sets it. */
+    String submitLabel;
+    /** The percentage last shown on the submit button, -1 when none has been shown yet. */
+    int shownPercent = -1;
     final UploadStatusReceiver uploadReceiver = new UploadStatusReceiver();
 
     @Override
@@ -57,6 +62,7 @@
         previewImage = findViewById(R.id.iv_image);
         titleInput = findViewById(R.id.et_title);
         submitView = findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText().toString();
         titleInput.setVisibility("1".equals(imageTitleEnable) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_browse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +118,7 @@
         String uploadId = UUID.randomUUID().toString();
         uploadReceiver.setListener(this);
         uploadReceiver.setUploadId(uploadId);
-        submitView.setEnabled(false);
+        startSubmit();
         new MultipartUploadRequest(this, uploadId, Constants.uploadUrl)
                 .addFileToUpload(imagePath, "image")
                 .addParameter("eventID", eventId)
@@ -130,13 +136,44 @@
         unregisterReceiver(uploadReceiver);
     }
 
+    /** Blocks the submit button and says on it that an upload is running. */
+    void startSubmit() {
+        shownPercent = -1;
+        submitView.setEnabled(false);
+        submitView.setText(uploadLabel(shownPercent));
+    }
+
+    /** Gives the submit button back with its own label after an upload that did not succeed. */
+    void resetSubmit() {
+        submitView.setText(submitLabel);
+        submitView.setEnabled(true);
+    }
+
+    /** How much has been sent, from 0 to 100, or -1 when the total is not known. */
+    static int percentSent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        return (int) Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+    }
+
+    static String uploadLabel(int percent) {
+        if (percent < 0) return "Uploading";
+        if (percent < 100) return "Uploading " + percent + "%";
+        return "Waiting for the answer";
+    }
+
     @Override
     public void onProgress(long uploadedBytes, long totalBytes) {
+        // An enabled button means that no upload is running: a late report must not relabel it.
+        if (submitView.isEnabled()) return;
+        int percent = percentSent(uploadedBytes, totalBytes);
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        submitView.setText(uploadLabel(percent));
     }
 
     @Override
     public void onException(Exception exception) {
-        submitView.setEnabled(true);
+        resetSubmit();
         Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -154,9 +191,9 @@
             JSONObject answer = new JSONObject(new String(body));
             Toast.makeText(this, answer.optString("response"), Toast.LENGTH_SHORT).show();
             if (answer.optString("upload").equals("true")) finish();
-            else submitView.setEnabled(true);
+            else resetSubmit();
         } catch (Exception e) {
-            submitView.setEnabled(true);
+            resetSubmit();
             Toast.makeText(this, "Could not read the server's answer", Toast.LENGTH_SHORT).show();
         }
     }
